An error's default detail is meant to show where the error arose, but a Builder always records the code that created it. When a shared helper creates the Builder, every error it makes points at the helper instead of the code that asked for the error. fromThrowable has the same trouble: for a throwable without stack frames, the detail names fromThrowable itself. Let a helper class say that it should be passed over, so that the detail names the nearest caller outside it, and have fromThrowable record its own caller in that case. Plain Builder use must stay as it is.

The Builder's no-argument constructor fills the detail with callerLocation(1), and its comment says what that means: the frame that created the Builder. That is right when the failing code builds its own error. It is wrong when the Builder is made inside a helper, because the recorded frame is then the helper's line, the same for every error that passes through it.

The program does work this way. ErrorBuilder creates a Builder, formats a message into it, sets a category and builds, without setting a detail. Every such error carries a location inside ErrorBuilder, which tells a reader of the detail nothing about which operation failed. A helper could call setDetail itself, but it would first have to work out the right frame, and that is work this class already does for everybody else.

fromThrowable is a case of the same problem within this class. Its comment admits that the default detail is the Builder constructor's caller, "which is this method", and that the throwable's top frame replaces it only when one exists. A throwable can have no frames: its class may switch off the writable stack trace, or the JVM may reuse a preallocated exception for a hot implicit failure. The detail then names fromThrowable, which is never the place anyone is looking for.

The obvious option is a Builder constructor that takes a number of extra frames to skip, in line with the depth that callerLocation accepts. I decide against it. A count is correct for only one call path, and helpers tend to have overloads that call one another, so the right number differs by entry point and silently goes wrong when somebody extracts a method. Naming the class to pass over survives that: however many of its methods are on the stack, the first frame outside it is the one that matters. So the Builder gets a second constructor taking the helper class, backed by callerLocationOutside, which walks the stack from the nearest frame outwards.

Two matching details need care. Nested and anonymous classes of the helper have binary names that start with the helper's name and a dollar sign, so they count as part of it; a plain prefix test would be too loose, since a helper called Foo must not hide a class called FooBar. Frames of ErrorDetails and its nested classes are always skipped too, because the new method and the Builder constructor themselves sit on the stack. If nothing else remains, the result is null, and the detail is then null as well.

Take a method load in a class Loader that calls Helper.fail(), which calls Helper.make(), which creates the Builder. With new Builder() the detail names Helper.make. With new Builder(Helper.class) the walk passes the ErrorDetails frames, then make, then fail, and the detail names Loader.load. Now take load passing a throwable with an empty stack trace to fromThrowable: today the detail names fromThrowable in ErrorDetails, and with new Builder(ErrorDetails.class) it names Loader.load. When the throwable does have frames, its top frame still replaces the default.

The no-argument constructor keeps its own callerLocation(1) call. Routing it through the new constructor would change what it records, since it reports the immediate creator whatever class that is. Existing callers therefore see one difference only, the detail of errors made by fromThrowable from throwables without frames. ErrorBuilder does not benefit until it passes its own class, which is a separate and probably very small step. The comments on fromThrowable and at the top of the file have to describe the new behaviour.

Tests should cover a helper with two chained methods, a helper that creates the Builder from a nested class, and a caller whose class name merely begins with the helper's name. They should also pin fromThrowable with an emptied stack trace, fromThrowable with a normal one, and a plain Builder still naming its creator. A call to setDetail after the new constructor should still win, as it only overwrites the field.

@@ -1,7 +1,8 @@
 /*
  * Holds an error's category, numeric code, message, detail text and string properties, filled
  * either by constructors or by the nested Builder. Constructors without an explicit detail record
- * the source location of whoever called them. When only a code is given, the category is derived
+ * the source location of whoever called them; a Builder given a helper class records the nearest
+ * caller outside that class instead. When only a code is given, the category is derived
  * from the code's high word. The Builder mutates one ErrorDetails instance in place and build
  * returns that same instance, so setters called after build still change it. appendTo and describe
  * render the record on one line, or with the detail and properties on extra lines when verbose.
@@ -91,6 +92,28 @@
             return ErrorDetails.formatStackFrame(stackTrace[frameIndex]);
         }
         return null;
+    }
+
+    /**
+     * Formats the nearest calling frame outside the given class and its nested classes, so that a
+     * helper which creates errors for others is not recorded as their source. Frames of
+     * ErrorDetails itself are always skipped. Returns null when no other frame is left.
+     */
+    public static String callerLocationOutside(Class<?> helperClass) {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        // Index 0 is Thread.getStackTrace itself.
+        for (int i = 1; i < stackTrace.length; ++i) {
+            String className = stackTrace[i].getClassName();
+            if (!ErrorDetails.belongsTo(className, ErrorDetails.class) && !ErrorDetails.belongsTo(className, helperClass)) {
+                return ErrorDetails.formatStackFrame(stackTrace[i]);
+            }
+        }
+        return null;
+    }
+
+    private static boolean belongsTo(String className, Class<?> type) {
+        // Nested and anonymous classes are named after their outer class plus a dollar sign.
+        return className.equals(type.getName()) || className.startsWith(type.getName() + "$");
     }
 
     /**
@@ -194,12 +217,12 @@
 
     /**
      * Starts with category DATA_SOURCE, code 0 and the throwable's message. The detail defaults to
-     * the Builder constructor's caller, which is this method, and is replaced by the throwable's
-     * top frame when one exists.
+     * the caller of this method, because frames of ErrorDetails are passed over, and is replaced
+     * by the throwable's top frame when one exists.
      */
     public static Builder fromThrowable(Throwable throwable) {
         String location = ErrorDetails.locationOf(throwable);
-        Builder builder = new Builder().setCategory(ErrorCategory.DATA_SOURCE).setCode(0).setMessage(StringUtil.getMessage(throwable));
+        Builder builder = new Builder(ErrorDetails.class).setCategory(ErrorCategory.DATA_SOURCE).setCode(0).setMessage(StringUtil.getMessage(throwable));
         if (throwable instanceof CodedException2) {
             // Keeps the error code as the exception.code property; putProperty drops it when the
             // code is null.
@@ -227,6 +250,15 @@
             this.error.detail = ErrorDetails.callerLocation(1);
         }
 
+        /**
+         * For helpers that create errors on behalf of other code: the default detail is the
+         * nearest calling frame outside helperClass and its nested classes. setDetail still
+         * overrides it.
+         */
+        public Builder(Class<?> helperClass) {
+            this.error.detail = ErrorDetails.callerLocationOutside(helperClass);
+        }
+
         public Builder setDetail(String detail) {
             this.error.detail = detail;
             return this;
